The sponsored-fee and transfer-log tests are hard to read because most of their text is setup. JSON objects are built from long chains of nested calls, the sponsor reply envelope and the seven-argument verification call are written out again for each case, and the refused quote also names a different recipient from the accepted one. Please simplify this setup so each case shows only what it varies, and make the refused and accepted quotes differ in their total alone. Every existing check must stay, with the same expected values and exceptions.

The weakness here is in how the tests are written, not in what they assert. In the fee quote test, the envelope with "ok" set to true and a "quote" object is assembled twice, once for the refused total and once for the accepted one. The verification call is then spelled out three times with the same `q`, `spec`, `evm`, chain id 97 and `bscUsdt`. Only the user operation and the expected nonce ever differ, and both sit in the middle or at the end of a long line.

The second source of noise is the chained `JSONObject().put(...)` style. It works for flat objects, but `prepared` nests it several levels deep: an array in an object, two objects in the array, and a signature request with a "data" object that holds the raw hash. The reader has to count closing brackets to tell which level a field belongs to. The log fixture in the history test has the same shape in miniature, with topics put one by one into an array inside an object inside an array.

There is also an awkward default in `quote`. It fills "to" with `tron`, while "network" comes from a `spec` taken from `BscAdapter`. The accepted case has to replace that field with `.put("to", to)`, but the refused case does not. So the two inputs differ in both the recipient and the total, although the comment says the broken sum is the reason for the exception. A reader cannot tell from the test alone that the total is what gets refused.

I start with two small private builders, `json` for objects from name and value pairs and `jsonArray` for arrays. They fit the chains they replace, because Kotlin already writes pairs with `to`, and indentation can then show the nesting. Both insert in the order given and call the same `put` methods underneath, so booleans stay booleans and the `1L` for "expiresAt" stays a long. I let `json` accept nullable values because `put` accepts them too, and a fixture helper should not be stricter than the class it wraps.

Raw string literals would be the other obvious choice for fixtures. I decide against them here because several values in these objects are computed: the operation hash, the call data, the delegate address, the padded topics. Interpolating those would need quoting around each one, and `op` would have to be turned into text and parsed back. Keeping real objects means `prepared` still embeds the very operation it hashes.

For the quote, I fold the fixture, the envelope and the parse call into one function, `parseQuote`, that takes only the total. The fixed recipient moves to a `recipient` field that the quote, the batch call data and the paymaster all share. This also retires the local variable called `to`, which would otherwise read badly beside the infix `to` in the new pairs. The function keeps the explanation of the 300 and 200 fees, since that is what makes "500" valid and "501" not.

Taking the refused quote first: today `quote("501")` gives fees of 300 and 200, a total of 501 and the `tron` recipient, and parsing is expected to throw `SponsorException`. With `parseQuote("501")` the fees and total are the same, but the recipient is the address the accepted quote uses. The fees still add up to 500, not 501, so the exception is still expected, and now the total is the only thing that can explain it. This does rest on the sum check that the existing comment describes, so the case becomes a slightly stronger statement than before.

The accepted quote carries the same data as now. Today it is `quote()` with "to" overwritten by the `0xfB69…` address; under the new code `parseQuote()` writes that address straight away, with amount "1000", total "500" and the same fee recipient. The parsed amount and total therefore feed the same two transfers into `executeBatchData`, and the later replacement of the padded total in the call data still finds what it is looking for.

For verification I add a local `verify(op, nonce)` inside the test rather than a class-level function, because it needs the `q` parsed there and `prepared`, which is also local. With nonce 5 it makes the same call as today and the authorization's "0x5" matches; with 6 it must still throw. The altered operation is passed with a null nonce, so the parameter has to be `BigInteger?`. The `prepared` call stays inside `verify`, so it still runs within the `assertThrows` block, as it does now.

Inside `prepared` I give the two array entries names, `userOperation` and `authorization`. They match the existing comment above the function, which says the reply pairs one with the other, so that comment stays true without rewording. The field names, chain id "0x61", sponsored flag, raw hash and first delegate are all unchanged, and the operation still comes first in the array.

In the log fixture the bare counterparty address, `"ab".repeat(20)`, appears in both the third topic and the expected record. I name it `peer`, so the link between input and expectation is visible. The values stay put: "0x0a" must still be read as 10, block "0x3" as 3, and the address must still come back as "0x" followed by forty characters. I leave the expected `TxRecord` written out in full, since hiding an expected value behind a helper would make the assertion harder to judge.

What the tests have to pin down is unchanged: the 501 total is refused, nonce 5 yields an `authHash`, nonce 6 and the altered fee transfer are refused, and the single log decodes to the same record. No assertion goes away and none is loosened. No import is needed either, because `JSONObject`, `JSONArray` and `BigInteger` are already used in these lines and pairs come from the standard library. All the new helpers are private or local, so nothing outside this test class can come to depend on them.

@@ -32,6 +32,16 @@
     private val bscUsdt = BscAdapter.testnet.usdtContract
 
     @Before fun init() = Txt.init(RuntimeEnvironment.getApplication())
+
+    /** Builds a JSON object from name and value pairs, in the order given. */
+    private fun json(vararg fields: Pair<String, Any?>) = JSONObject().apply {
+        for ((name, value) in fields) put(name, value)
+    }
+
+    /** Builds a JSON array from its items, in the order given. */
+    private fun jsonArray(vararg items: Any) = JSONArray().apply {
+        for (item in items) put(item)
+    }
 
     @Test fun addressRules() {
         // Same "0x5aa" prefix and "eaed" suffix with a different middle counts as a look-alike.
@@ -71,41 +81,49 @@
     }
 
     private val spec = BscAdapter.testnet.sponsor!!
+    // Receives the quoted amount; also stands in as the paymaster of the user operation.
+    private val recipient = "0xfB6916095ca1df60bB79Ce92cE3Ea74c37c5d359"
+
     /**
-     * Fees of 300 and 200 add up to the default total of "500"; passing "501" breaks that sum and
-     * makes parse throw SponsorException.
+     * Parses a sponsor reply holding a quote with the given total. Fees of 300 and 200 add up to
+     * the default total of "500"; passing "501" breaks that sum and makes parse throw
+     * SponsorException.
      */
-    private fun quote(total: String = "500") = JSONObject().put("network", spec.name).put("from", evm).put("to", tron)
-        .put("amount", "1000").put("networkFee", "300").put("serviceFee", "200").put("total", total)
-        .put("feeRecipient", spec.feeRecipient).put("expiresAt", 1L)
+    private fun parseQuote(total: String = "500") = FeeQuote.parse(json("ok" to true, "quote" to json(
+        "network" to spec.name, "from" to evm, "to" to recipient,
+        "amount" to "1000", "networkFee" to "300", "serviceFee" to "200", "total" to total,
+        "feeRecipient" to spec.feeRecipient, "expiresAt" to 1L)).toString())
 
     @Test fun feeQuoteAndAaVerify() {
-        assertThrows(SponsorException::class.java) { FeeQuote.parse(JSONObject().put("ok", true).put("quote", quote("501")).toString()) }
-        val to = "0xfB6916095ca1df60bB79Ce92cE3Ea74c37c5d359"
-        val q = FeeQuote.parse(JSONObject().put("ok", true).put("quote", quote().put("to", to)).toString())
+        assertThrows(SponsorException::class.java) { parseQuote("501") }
+        val q = parseQuote()
         // The batch holds two USDT transfers: the amount to the recipient and the quote total to
         // the fee recipient.
-        val calls = AaCodec.executeBatchData(bscUsdt, listOf(AaCodec.transferData(to, q.amount), AaCodec.transferData(spec.feeRecipient, q.total)))
-        val uo = JSONObject().put("sender", evm).put("nonce", "0x0").put("callData", "0x$calls").put("callGasLimit", "0x1")
-            .put("verificationGasLimit", "0x1").put("preVerificationGas", "0x1").put("maxFeePerGas", "0x1")
-            .put("maxPriorityFeePerGas", "0x1").put("paymaster", to).put("paymasterVerificationGasLimit", "0x1")
-            .put("paymasterPostOpGasLimit", "0x1").put("paymasterData", "0x")
+        val calls = AaCodec.executeBatchData(bscUsdt, listOf(AaCodec.transferData(recipient, q.amount), AaCodec.transferData(spec.feeRecipient, q.total)))
+        val uo = json("sender" to evm, "nonce" to "0x0", "callData" to "0x$calls", "callGasLimit" to "0x1",
+            "verificationGasLimit" to "0x1", "preVerificationGas" to "0x1", "maxFeePerGas" to "0x1",
+            "maxPriorityFeePerGas" to "0x1", "paymaster" to recipient, "paymasterVerificationGasLimit" to "0x1",
+            "paymasterPostOpGasLimit" to "0x1", "paymasterData" to "0x")
         // The prepared reply pairs a sponsored user operation, whose raw signature request is its
         // hash on chain 97, with an authorization to the first delegate at nonce 0x5.
-        fun prepared(op: JSONObject) = JSONObject().put("type", "array").put("data", JSONArray()
-            .put(JSONObject().put("type", "user-operation-v070").put("chainId", "0x61").put("data", op)
-                .put("feePayment", JSONObject().put("sponsored", true))
-                .put("signatureRequest", JSONObject().put("data", JSONObject().put("raw", AaCodec.hexOf(AaCodec.userOpHashV07(op, 97))))))
-            .put(JSONObject().put("type", "authorization").put("chainId", "0x61")
-                .put("data", JSONObject().put("address", AaCodec.DELEGATES.first()).put("nonce", "0x5"))))
+        fun prepared(op: JSONObject): JSONObject {
+            val userOperation = json("type" to "user-operation-v070", "chainId" to "0x61", "data" to op,
+                "feePayment" to json("sponsored" to true),
+                "signatureRequest" to json("data" to json("raw" to AaCodec.hexOf(AaCodec.userOpHashV07(op, 97)))))
+            val authorization = json("type" to "authorization", "chainId" to "0x61",
+                "data" to json("address" to AaCodec.DELEGATES.first(), "nonce" to "0x5"))
+            return json("type" to "array", "data" to jsonArray(userOperation, authorization))
+        }
+        // Only the user operation and the expected nonce vary between the cases below.
+        fun verify(op: JSONObject, nonce: BigInteger?) = AaVerify.verify(prepared(op), q, spec, evm, 97, bscUsdt, nonce)
         // The expected nonce 5 matches the authorization's 0x5; with 6 verification throws.
-        val v = AaVerify.verify(prepared(uo), q, spec, evm, 97, bscUsdt, BigInteger.valueOf(5))
+        val v = verify(uo, BigInteger.valueOf(5))
         assertNotNull(v.authHash)
-        assertThrows(SponsorException::class.java) { AaVerify.verify(prepared(uo), q, spec, evm, 97, bscUsdt, BigInteger.valueOf(6)) }
+        assertThrows(SponsorException::class.java) { verify(uo, BigInteger.valueOf(6)) }
         // The total of 500 is 0x1f4, padded to 64 hex digits; replacing it with all f's changes
         // the fee transfer, so verify throws even with a null nonce.
         val other = JSONObject(uo.toString()).put("callData", "0x" + calls.replace(q.total.toString(16).padStart(64, '0'), "f".repeat(64)))
-        assertThrows(SponsorException::class.java) { AaVerify.verify(prepared(other), q, spec, evm, 97, bscUsdt, null) }
+        assertThrows(SponsorException::class.java) { verify(other, null) }
     }
 
     @Test fun statusParsing() {
@@ -150,11 +168,13 @@
         assertEquals(listOf("0xC1" to true, "0xC1" to true, "0xc2" to false), nr.map { it.txid to it.incoming })
         // receiptsStatus 0 marks the external transfer as FAILED.
         assertEquals(RecordStatus.FAILED, nr[2].status)
-        val logs = HistoryCodec.parseTransferLogs(JSONArray().put(JSONObject().put("transactionHash", "0xd1").put("blockNumber", "0x3")
-            .put("data", "0x0a").put("topics", JSONArray().put("0xddf2").put("0x" + Codec.abiAddress(evm.substring(2))).put("0x" + Codec.abiAddress("ab".repeat(20))))), evm)
+        val peer = "ab".repeat(20)
+        val topics = jsonArray("0xddf2", "0x" + Codec.abiAddress(evm.substring(2)), "0x" + Codec.abiAddress(peer))
+        val logs = HistoryCodec.parseTransferLogs(jsonArray(
+            json("transactionHash" to "0xd1", "blockNumber" to "0x3", "data" to "0x0a", "topics" to topics)), evm)
         // topics[1] is the own address, so the log is outgoing; the value is 0x0a = 10, the block
         // is 0x3 = 3, and the time is 0 because logs carry no timestamp.
-        assertEquals(TxRecord("0xd1", 0, false, TxKind.USDT, BigInteger.TEN, "0x" + "ab".repeat(20), RecordStatus.SUCCESS, 3), logs.single())
+        assertEquals(TxRecord("0xd1", 0, false, TxKind.USDT, BigInteger.TEN, "0x$peer", RecordStatus.SUCCESS, 3), logs.single())
         val local = listOf(TxRecord("0xc2", 1, false, TxKind.NATIVE, BigInteger.ONE, "0xb", RecordStatus.PENDING, localOnly = true, serviceFee = BigInteger.TWO),
             TxRecord("0xe1", 9000, false, TxKind.USDT, BigInteger.ONE, "0xb", RecordStatus.PENDING, localOnly = true))
         val merged = HistoryCodec.merge(nr, local)
